On the remote ECG detail screen, the upload button only works if the connection opened in the background happens to be ready. Pressed too early, it reports a connection failure although the connection is still being set up. Pressed after a failed login, it reports the same failure every time until the screen is reopened. A file that fails to send can leave the loading state up. An upload request should wait for a pending connection, connect again after a failed one, and always end with a result or a message. Already uploaded records should behave as they do now.

The upload side of this presenter is split in two. startSync logs in ahead of time for a record that is not yet uploaded, and uploadRecord later sends the files when the user asks for it. The fragment calls both, so the gap between them is however long the user takes to press the button, and nothing ties that gap to the time a login and an FTP connection need.

uploadRecord bridges the gap with a single question, remoteClient.isConnectFTP(). If the answer is true it shows loading and calls uploadFile; otherwise it shows "远程心电连接失败". That one false answer covers two quite different situations: the connection is still on its way, or it has failed. In the first the message is simply wrong. In the second it is right, but pressing again asks the same dead client the same question and gets the same toast.

The listener does not help either. In the upload branch connectFTPService only calls super, so the moment the connection becomes usable passes unnoticed. onLogin goes on to getFTPServiceMessage when isSuccess is true and does nothing otherwise. onUploadFile has the same shape: success leads to saveItemOrFile, while false falls through, and the loading state that uploadRecord put up stays unless some other callback clears it.

What is missing is a memory of where the connection attempt stands and whether the user is waiting on it. Three stages are enough. IDLE means no attempt is running, whether the last one succeeded or failed; CONNECTING means one is running with nobody waiting; WAITING means one is running and an upload should follow it. I do not want a separate connected stage, because isConnectFTP already answers that, and a second copy of the answer could drift from it if the connection drops while the screen is open.

The smallest alternative is to reword the toast so that it says the connection is not ready yet. That makes the text honest but leaves the user polling the button, and it does nothing for a login that has failed. Another is to move the whole login into uploadRecord and drop the early connection. That loses the head start startSync gives, and most presses probably come after the connection is up, so those would all become slower.

For the retry, calling startSync again is tempting because it already builds everything. It also calls showRecord and showMessage before connecting, though, and redrawing the record just because the user pressed upload could disturb what is on the screen. So I keep the listener in a field, built by startSync as before, and put the client creation, the setListener call and the userLogin call into connectForUpload, which both paths use. The retry gets a fresh client, which is how startSync has always begun, so I do not have to assume that a client can log in twice.

The listener can be shared because its callbacks read the remoteClient field when they run, so after a reconnect they act on the new client. The cost is that a late callback from the abandoned client would be taken for one from the new attempt. A retry only starts once the stage is back at IDLE, so that needs a client that reports a failure and then reports something again later. I accept that, but it is worth checking how EcgRemoteClient reports errors.

The order inside connectForUpload matters. The stage is set before the login starts, and uploadRecord shows loading before it calls connectForUpload. If the stage were set afterwards, a callback that arrived at once could reset it to IDLE and then be overwritten with WAITING, leaving an upload that waits for an attempt already over. Passing the stage as a parameter rules that out.

Take a press while the login is still running. Today isConnectFTP() is false, the user sees "远程心电连接失败", and a moment later the connection succeeds with no effect. With the new lines the stage goes from CONNECTING to WAITING and loading appears. When connectFTPService arrives with isSuccess true, the stage returns to IDLE and uploadFile(ecgRecord) is called without a second press. If it arrives with false instead, loading closes and the user gets "远程心电连接失败", which by then is true.

Now take onLogin with isSuccess false before any press. At present nothing happens, and every later press shows the toast. In the new flow the failure stays silent, since nobody is waiting, and the stage goes to IDLE. The next press finds no connection and an idle stage, shows loading, and connects on a new client with WAITING. From there it either sends the record or reports the failure, and a further press can try again.

Two presses need care. When the stage is already WAITING, a second press returns without showing loading again or starting another login. When isConnectFTP() turns true slightly before the callback is delivered, uploadRecord sends the record itself and sets the stage to IDLE first, so the callback that follows finds nobody waiting and does not send the record twice. If the listener is ever called off the main thread this would need more than a plain field, but it already touches the view directly, so it is probably on the main thread.

A file that fails to send now closes loading and shows "远程心电上传失败". onFail still shows whatever message it receives, waiting or not, exactly as before; it only resets the stage as well. If the client reports one error through both a false flag and onFail, the user may see two toasts. I prefer that to a loading state that never ends, and it should be checked against the client. The view handling for these failures moves into one helper that keeps the existing null check, because the screen may be gone when a callback arrives.

Records for which isUpload() is true are left out of the waiting on purpose. Their connection belongs to the download side, whose listener knows nothing about the stage, so a wait there might never end. For them uploadRecord keeps today's answers: send if connected, toast if not. loadRecord also resets the stage to IDLE, because a waiting upload belongs to the record it was requested for, and connectFTPService would otherwise send whichever record is loaded by then.

A test needs a client whose callbacks it can fire by hand, which the direct construction makes awkward, so it probably means some substitution of EcgRemoteClient. It should pin down that a press during CONNECTING causes exactly one uploadFile after a successful connection; that no press causes none; that a press after a failed login creates a new client and logs in again; that a failed connection or a failed file closes loading with its message; and that an uploaded record without a connection still only gets the toast.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one remote ECG record, which loadRecord reads from the arguments,
  * through an EcgRemoteClient whose listener callbacks chain each remote step to the next. For a
  * record not yet uploaded, startSync logs in and requests FTP connection data, and uploadRecord
- * later sends the files. A successful save then deletes the record's atr and dat files and
+ * later sends the files, waiting for that connection or opening a new one where it has to. A
+ * successful save then deletes the record's atr and dat files and
  * announces the change. For an uploaded record, startSync logs in, fetches the exam's file list,
  * sets the record's paths from it and downloads the PDF. submitResult separately posts a diagnosis
  * result together with the view's report image.
@@ -44,10 +45,30 @@
     private RemoteEcgRecord ecgRecord;
 
     /**
-     * Created anew on each startSync call; uploadRecord dereferences it, so startSync must have
-     * run first.
+     * Created anew on each startSync call, and again when uploadRecord has to reconnect;
+     * uploadRecord dereferences it, so startSync must have run first.
      */
     private EcgRemoteClient remoteClient;
+
+    /**
+     * Where the connection attempt for an upload stands. IDLE covers both a finished and a failed
+     * attempt; remoteClient.isConnectFTP tells the two apart.
+     */
+    private enum UploadStage {
+        /** No attempt is running. */
+        IDLE,
+        /** An attempt is running and no upload has been asked for. */
+        CONNECTING,
+        /** An attempt is running and the record is to be sent once it succeeds. */
+        WAITING
+    }
+
+    private UploadStage uploadStage = UploadStage.IDLE;
+
+    /**
+     * Set by startSync for a record not yet uploaded, and kept so that a reconnect can use it.
+     */
+    private SimpSubscribeListener uploadListener;
 
     public RemoteEcgDetailPresenter(RemoteDetailView view) {
         super(view);
@@ -93,35 +114,42 @@
         if(!ecgRecord.isUpload()){
             view.showRecord(ecgRecord);
             view.showMessage(ecgRecord.getPafPath());
-            remoteClient = new EcgRemoteClient();
-            // Upload chain: a successful login leads to getFTPServiceMessage, a successful file
-            // upload (started by uploadRecord) leads to saveItemOrFile, and final success leads to
-            // local cleanup and the success message.
-            remoteClient.setListener(new SimpSubscribeListener(){
+            // Upload chain: a successful login leads to getFTPServiceMessage, a connection sends
+            // the record if uploadRecord is waiting for it, a successful file upload leads to
+            // saveItemOrFile, and final success leads to local cleanup and the success message.
+            // The callbacks read the remoteClient field, so they also serve a reconnect.
+            uploadListener = new SimpSubscribeListener(){
 
                 @Override
                 public void connectFTPService(String path, boolean isSuccess) {
                     super.connectFTPService(path, isSuccess);
+                    if(!isSuccess){
+                        endFailedConnect();
+                        return;
+                    }
+
+                    boolean isWaiting = uploadStage == UploadStage.WAITING;
+                    uploadStage = UploadStage.IDLE;
+                    // uploadRecord has shown the loading state already when it began to wait.
+                    if(isWaiting){
+                        remoteClient.uploadFile(ecgRecord);
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
                     super.onFail(message);
-                    // The view is read into a local and null-checked, since it may be detached by
-                    // the time an asynchronous callback fires.
-                    BaseView baseView = view;
-                    if(baseView != null){
-                        view.closeLoading();
-                        view.showToast(message);
-                    }
+                    uploadStage = UploadStage.IDLE;
+                    showUploadFailure(message);
                 }
 
                 @Override
                 public void onLogin(String filePath, boolean isSuccess) {
                     super.onLogin(filePath, isSuccess);
-                    // A failed login ends the chain here without any message from this listener.
                     if(isSuccess){
                         remoteClient.getFTPServiceMessage();
+                    }else {
+                        endFailedConnect();
                     }
                 }
 
@@ -145,10 +173,12 @@
                     super.onUploadFile(filePath, isSuccess);
                     if(isSuccess){
                         remoteClient.saveItemOrFile(ecgRecord);
-                    }
-                }
-            });
-            remoteClient.userLogin("demo_user", "YOUR_PASSWORD");
+                    }else {
+                        showUploadFailure("远程心电上传失败");
+                    }
+                }
+            };
+            connectForUpload(UploadStage.CONNECTING);
         }else {
             remoteClient = new EcgRemoteClient();
             // Unlike the upload branch, loading is shown at once, because the download chain runs
@@ -235,6 +265,39 @@
     }
 
     /**
+     * Logs in on a fresh client with the listener set up by startSync. The stage is set before the
+     * login starts, so that no callback can be overtaken by it.
+     */
+    private void connectForUpload(UploadStage stage) {
+        uploadStage = stage;
+        remoteClient = new EcgRemoteClient();
+        remoteClient.setListener(uploadListener);
+        remoteClient.userLogin("demo_user", "YOUR_PASSWORD");
+    }
+
+    /**
+     * Ends a failed connection attempt. The user is told only if an upload waits for it; otherwise
+     * the next uploadRecord call connects again.
+     */
+    private void endFailedConnect() {
+        boolean isWaiting = uploadStage == UploadStage.WAITING;
+        uploadStage = UploadStage.IDLE;
+        if(isWaiting){
+            showUploadFailure("远程心电连接失败");
+        }
+    }
+
+    private void showUploadFailure(String message) {
+        // The view is read into a local and null-checked, since it may be detached by the time an
+        // asynchronous callback fires.
+        BaseView baseView = view;
+        if(baseView != null){
+            view.closeLoading();
+            view.showToast(message);
+        }
+    }
+
+    /**
      * isNomal is passed unchanged to Ecg.setIsNormal. Needs an attached view, and returns silently
      * when the view has no report file.
      */
@@ -284,16 +347,38 @@
         // Expects a RemoteEcgRecord under the key "data"; a missing key leaves ecgRecord null,
         // which makes startSync do nothing.
         ecgRecord = (RemoteEcgRecord) bundle.getSerializable("data");
+        // A waiting upload belongs to the record it was asked for, not to the one loaded now.
+        uploadStage = UploadStage.IDLE;
     }
 
     public void uploadRecord() {
-        // Proceeds only once startSync's login chain has connected; upload progress then arrives
-        // through the listener's onUploadFile.
+        // Once connected, the files are sent at once; upload progress then arrives through the
+        // listener's onUploadFile.
         if(remoteClient.isConnectFTP()){
+            // Ends any wait, so that a connection callback still to come does not send again.
+            uploadStage = UploadStage.IDLE;
             view.showLoading();
             remoteClient.uploadFile(ecgRecord);
+            return;
+        }
+
+        // The connection of an uploaded record belongs to the download chain, which never starts
+        // a waiting upload.
+        if(ecgRecord.isUpload()){
+            view.showToast("远程心电连接失败");
+            return;
+        }
+
+        if(uploadStage == UploadStage.WAITING){
+            return;
+        }
+
+        view.showLoading();
+        if(uploadStage == UploadStage.CONNECTING){
+            uploadStage = UploadStage.WAITING;
         }else {
-            view.showToast("远程心电连接失败");
+            // The last attempt failed or its connection is gone, so a new one is needed.
+            connectForUpload(UploadStage.WAITING);
         }
     }
 }
